When the logs page has no lines to show, because nothing was logged yet or the search matches nothing, it is just blank, and copying then replaces the user's clipboard with empty text. The page should say why it is empty, distinguishing a search without matches, a paused view and an empty log. It should offer to reset the search, and copying should be unavailable while nothing is shown.

The list on the logs page is a LazyColumn fed by shown, and it emits one Text per line. With no lines it emits nothing, so the space under the export actions stays white. The user cannot tell a search that filters everything out from a log that has not started, or from a view paused before anything arrived. The copy button has the same blind spot: it always takes shown, joins it and hands the result to setPrimaryClip, whatever the size of the list.

Two inputs show it. If shown holds "a" and "b", the button copies the two joined by a newline, and that stays as it is. If shown is empty, joinToString gives an empty string, and a clip containing that empty string replaces whatever the user had copied before. With the new condition the button is disabled in that second case, so the previous clip survives. Disabling it seems better to me than ignoring the tap inside the handler, because a button that looks active and does nothing is one more puzzle on a page that is already unexplained.

For the text I pick the reason in a fixed order. A non-empty query comes first, since it is what the user most likely wants to undo, and the message about no matches holds even if the log itself is empty. Pause comes next: claiming that there are no entries would be misleading when new ones are probably being held back. Only then does the page say that there are no entries yet. So a query of "dns" with no matches gives the search message and a reset button, an empty query while paused gives the pause message, and an empty query while running gives the plain one. I test the query with isNotEmpty and not isNotBlank, because I have not checked how the log filter treats a query of spaces; this way a lone space still gets a reset button.

I keep the LazyColumn composed in every case and put the explanation above it, instead of switching between the two. With no rows the list draws nothing, so the message stands alone, and the existing list code does not have to move into a branch. The message goes into its own small private composable, which receives the query, the pause flag and a callback that clears the query. The state therefore stays in the page, and the button only asks for the reset.

A UI test should pin down the three messages, that the reset button appears only with a non-empty query and empties it when tapped, and that the copy button is disabled for an empty list and enabled again once a line is shown. It should also check that no message appears above a list with rows. The comment on the copy button needs the new condition added; the one about lazy rows stays true.

@@ -746,12 +746,15 @@
                 paused = logs.paused
             }) { Text(if (paused) "Продолжить" else "Пауза") }
             // Copies exactly the filtered lines on screen, joined by newlines, not the full log.
+            // Disabled with nothing shown, so an empty text never replaces the user's clipboard.
             OutlinedButton(onClick = {
                 context.getSystemService(ClipboardManager::class.java)
                     ?.setPrimaryClip(ClipData.newPlainText("Логи Vipin", shown.joinToString("\n")))
-            }, content = copyLabel)
+            }, enabled = shown.isNotEmpty(), content = copyLabel)
         }
         DiagnosticExportActions(showNotice)
+        // Without rows the list below draws nothing, so this explanation stands in its place.
+        if (shown.isEmpty()) EmptyLogs(query, paused) { query = "" }
         LazyColumn(Modifier.fillMaxSize()) {
             // Each line is laid out lazily in a small monospace font, so long logs only build the
             // rows in view.
@@ -759,3 +762,25 @@
         }
     }
 }
+
+/**
+ * Says why no log lines are shown. The search is named first, as it is the cause the user can undo
+ * right here; then the pause, which may be holding back new lines.
+ */
+@Composable
+private fun EmptyLogs(query: String, paused: Boolean, clearQuery: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            when {
+                query.isNotEmpty() -> "По запросу ничего не найдено"
+                paused -> "Показ логов на паузе"
+                else -> "Записей пока нет"
+            },
+            color = Secondary,
+        )
+        // Offered only when there is a search to reset.
+        if (query.isNotEmpty()) {
+            TextButton(onClick = clearQuery) { Text("Сбросить поиск") }
+        }
+    }
+}
